Dragging a ship from the palette often picks up the wrong ship. The palette draws its images at fixed multiples of one cell width, but a press is sorted by a grid stretched over whatever size the palette happens to have, using rules that do not follow the drawing. Pressing on the vertical three-cell ship near its top gives a horizontal four, and a press on empty space can still start a drag. The ship that is picked up should always be the image under the cursor, and it should stay under the cursor exactly where it was grabbed.

The palette's paint method draws a staircase of ship images. The width of the vertical four-cell image serves as one cell width. Vertical ships of sizes 4, 3, 2 and 1 sit along the top at x = 0, 1, 2 and 3 cells. Horizontal ships of sizes 4, 3 and 2 sit at (1,3), (2,2) and (3,1) cells. A size is left out once allShipsOfSizeAreSet reports it fully placed. The pieces interlock without overlapping: vertical 3 fills column 1 from row 0 down, and horizontal 4 starts one row below where it ends.

The press handler decides what was grabbed in a completely separate way. It builds a Grid(4, 5, dim) over the panel's current width and height, which the comment calls 4-by-5 and which is probably 4 columns and 5 rows, and then walks a chain of rules. Column 0 gives vertical 4. Row 0 in any other column gives horizontal 4. Column 1 below row 0 gives vertical 3, and so on. Nothing ties these rules to where the images are drawn. Row 0 to the right of column 0 is where vertical 3, vertical 2 and vertical 1 are painted, yet every press there becomes a horizontal 4. Horizontal 4 is painted three cells down.

The grid cells also scale with the panel, while the images do not. Once the panel is larger or smaller than exactly four by five image cells, the rule boundaries drift away from the picture. The grab offset comes from grid.getRectangle(shipStart), the top-left of a grid cell chosen by hand for each rule. The drag then shows the image displaced from the point where the user took hold of it, even though the m_dragAndDropOffset field is documented as the distance from the grabbed image's corner.

Here is a concrete case, with a cell width of 20 and a palette of 100 by 100 assumed for illustration. A press at (30,5) lands on the drawn vertical 3, which covers x 20 to 40 and y 0 to 60. The grid puts the press in column 1 and row 0, so the second rule yields a horizontal 4. A press at (30,65) lands on the drawn horizontal 4 at (20,60). The grid says column 1 and row 3, so the third rule yields a vertical 3. Both pieces are swapped.

I want one description of the palette that both painting and hit testing read. A small nested PaletteEntry holds the orientation, the size, the image and the image's bounds in palette coordinates. A method getPaletteLayout produces the seven entries from the same cell width as today.

The vertical entries are at x = (4 - size) cells and y = 0. That gives 0, 1, 2 and 3 cells for sizes 4 to 1, exactly the present positions. The horizontal entries are at x = (5 - size) cells and y = (size - 1) cells. That gives (1,3), (2,2) and (3,1) for sizes 4, 3 and 2, again the present positions. The bounds take the real width and height of each image, so the hit area is exactly what is drawn.

Paint becomes a loop over the layout that draws each entry whose size is still available. It passes the dialog as the image observer as before. The press handler calls findPaletteEntry with the press point. That returns the first entry whose bounds contain the point and whose size is still available, or null. On null the handler clears m_currentShip and returns, just as the old catch-all else branch did. Otherwise it creates the Ship and sets size and orientation from the entry. The offset is the press point minus the entry's bounds corner.

With the new lines, the press at (30,5) picks vertical 3 with an offset of (10,5). The press at (30,65) picks horizontal 4 with an offset of (10,5). In both cases the floating image keeps its grip point under the cursor. mouseDragged subtracts the offset and moves the point into main-panel space, so it needs no change.

I considered keeping the grid and only fixing the rule chain, since the code already has the Grid machinery at hand. Two problems remain with that. The grid still stretches with the panel while the images do not. The rules would also stay a second copy of the layout that has to be kept in step with paint by hand. Deriving hit areas from the drawn image rectangles removes both problems. Another option is a generic lookup on image pixels for transparency. That is more than is needed, because the bounding rectangles of the staircase do not overlap.

The availability check moves from the anonymous adapter's shipSizeOk to a dialog method shipSizeAvailable, because paint and the press lookup both need it and an anonymous class member cannot be shared. The lookup skips unavailable entries instead of finding them and then rejecting them. The visible result is the same, since a used-up size is not drawn and no other entry shares its rectangle. A press there leaves m_currentShip null, and the following drag and release do nothing.

There are a few edge cases. A press on empty palette space, such as to the right of vertical 1 or in the lower left corner, used to produce a ship through the row-0 or column-0 rules and now produces none. That is the intended behaviour. The layout is rebuilt on each paint and each press. That costs eight image lookups through UIHelper, which the old paint already did. The null handling of player and field stays as it was: paint and the press still assume a player with a field, as before.

The try and catch around the press handler stay, since the Ship setters are still called inside it and are probably what can raise a GameException. The Grid, GridCell and Dimension use inside the handler disappears. GridCell is still used in mouseReleased for the drop. Rectangle is now used by the entries. The new java.util imports for List and ArrayList are needed. The comments in paint and in the press handler that describe the grid rules and the shipStart rectangle become false, so I rewrite them to describe the shared layout.

Nothing outside the palette changes. mouseDragged, mouseReleased, refresh and the buttons keep their behaviour, and the constructor that CreateGameAction and JoinGameAction call with a frame and the own player keeps its signature.

A test should press at a point inside each of the seven drawn rectangles, computed from the vertical four-cell image width, and assert the picked size and orientation. It should also assert that the offset equals the point minus the rectangle corner. Further checks are that a press in the empty lower-left area picks nothing, and that once a size is fully placed, a press on either of its images picks nothing. A resize check is also worthwhile: the same image-relative points must give the same results whatever the palette's size.

@@ -38,6 +38,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -254,58 +256,15 @@
 			@Override
 			public void paint(Graphics g) {
 				super.paint(g);
-				UIHelper helper = UIHelper.getInstance();
-				// The width of the vertical four-cell image is used as one cell width, and the
-				// palette is laid out on that cell spacing.
-				int cellWidth = helper.getShipImage(Orientation.VERTICAL, 4)
-						.getWidth();
-				
-				// Each size that is still available is drawn vertically along the top, one cell
-				// apart, and sizes 4 to 2 are also drawn horizontally, each one row lower; a size
-				// disappears once allShipsOfSizeAreSet reports it fully placed.
-				Orientation o = Orientation.VERTICAL;
-				if (!m_pnlField.getPlayer().getBattleField()
-						.allShipsOfSizeAreSet(4)) {
-					g.drawImage(helper.getShipImage(o,
-							4), 0, 0, BuildBattleFieldDialog.this);
-				}
-				if (!m_pnlField.getPlayer().getBattleField()
-						.allShipsOfSizeAreSet(3)) {
-					g.drawImage(helper.getShipImage(o,
-							3), 1 * cellWidth, 0, BuildBattleFieldDialog.this);
-				}
-				if (!m_pnlField.getPlayer().getBattleField()
-						.allShipsOfSizeAreSet(2)) {
-					g.drawImage(helper.getShipImage(o,
-							2), 2 * cellWidth, 0, BuildBattleFieldDialog.this);
-				}
-				if (!m_pnlField.getPlayer().getBattleField()
-						.allShipsOfSizeAreSet(1)) {
-					g.drawImage(
-							helper.getShipImage(o, 1),
-							3 * cellWidth, 0, BuildBattleFieldDialog.this);
-
-				}
-
-				o = Orientation.HORIZONTAL;
-				if (!m_pnlField.getPlayer().getBattleField()
-						.allShipsOfSizeAreSet(4)) {
-					g.drawImage(
-							helper.getShipImage(o, 4),
-							(1) * cellWidth, 3 * cellWidth, BuildBattleFieldDialog.this);
-
-				}
-				if (!m_pnlField.getPlayer().getBattleField()
-						.allShipsOfSizeAreSet(3)) {
-					g.drawImage(
-							helper.getShipImage(o, 3),
-							(2) * cellWidth, 2 * cellWidth, BuildBattleFieldDialog.this);
-				}
-				if (!m_pnlField.getPlayer().getBattleField()
-						.allShipsOfSizeAreSet(2)) {
-					g.drawImage(
-							helper.getShipImage(o, 2),
-							(3) * cellWidth, 1 * cellWidth, BuildBattleFieldDialog.this);
+				// Every palette entry whose size is still available is drawn where the layout
+				// places it; a size disappears once allShipsOfSizeAreSet reports it fully
+				// placed. The press handler reads the same layout, so what is drawn is what
+				// can be picked up.
+				for (PaletteEntry entry : getPaletteLayout()) {
+					if (shipSizeAvailable(entry.m_size)) {
+						g.drawImage(entry.m_image, entry.m_bounds.x,
+								entry.m_bounds.y, BuildBattleFieldDialog.this);
+					}
 				}
 			}
 		};
@@ -314,65 +273,25 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				try {
-					// The press is mapped to a cell of a 4-by-5 Grid stretched over the palette's
-					// current size. The rules are tested in order and the first match wins, so any
-					// press in column 0 gives a vertical 4 before the row-0 test is reached.
-					// Example: column 2, row 1 fails the first three tests and matches the fourth,
-					// giving a horizontal 3.
-					m_currentShip = new Ship();
-					GridCell shipStart = null;
-					Dimension dim = new Dimension(m_pnlShips.getWidth(),
-							m_pnlShips.getHeight());
-					Grid grid = new Grid(4, 5, dim);
-					GridCell c = grid.getCell(e.getPoint());
-					if (c.getColumn() == 0) { // first column
-						m_currentShip.setSize(4);
-						m_currentShip.setOrientation(Orientation.VERTICAL);
-						shipStart = new GridCell(3, 0);
-					} else if (c.getRow() == 0 && c.getColumn() > 0) {
-						m_currentShip.setSize(4);
-						m_currentShip.setOrientation(Orientation.HORIZONTAL);
-						shipStart = new GridCell(0, 1);
-					} else if (c.getColumn() == 1 && c.getRow() > 0) {
-						m_currentShip.setSize(3);
-						m_currentShip.setOrientation(Orientation.VERTICAL);
-						shipStart = new GridCell(3, 1);
-					} else if (c.getColumn() >= 2 && c.getRow() == 1) {
-						m_currentShip.setSize(3);
-						m_currentShip.setOrientation(Orientation.HORIZONTAL);
-						shipStart = new GridCell(1, 2);
-					} else if (c.getColumn() == 2 && c.getRow() > 1) {
-						m_currentShip.setSize(2);
-						m_currentShip.setOrientation(Orientation.VERTICAL);
-						shipStart = new GridCell(3, 2);
-					} else if (c.getColumn() >= 3 && c.getRow() == 2) {
-						m_currentShip.setSize(2);
-						m_currentShip.setOrientation(Orientation.HORIZONTAL);
-						shipStart = new GridCell(2, 3);
-					} else if (c.getColumn() == 3 && c.getRow() == 3) {
-						m_currentShip.setSize(1);
-						m_currentShip.setOrientation(Orientation.VERTICAL);
-						shipStart = new GridCell(3, 3);
-					} else {
-						// A cell that matches no rule drops the selection, so the following drag
-						// and release are ignored.
+					// The press picks the available palette entry whose drawn image lies under
+					// the point, using the same layout as paint. A press on empty space, or on
+					// a size that is already fully placed, drops the selection, so the
+					// following drag and release are ignored.
+					PaletteEntry entry = findPaletteEntry(e.getPoint());
+					if (entry == null) {
 						m_currentShip = null;
 						return;
 					}
-					
-					// A size that is already fully placed cannot be picked up again.
-					if (!shipSizeOk(m_currentShip.getSize())) {
-						m_currentShip = null;
-						return;
-					}
-
-					// The offset is the press point minus the top-left of shipStart's rectangle.
-					// Example: a press at (50,30) with the rectangle at (40,0) gives an offset of
-					// (10,30).
-					Rectangle topLeft = grid.getRectangle(shipStart);
+					m_currentShip = new Ship();
+					m_currentShip.setSize(entry.m_size);
+					m_currentShip.setOrientation(entry.m_orientation);
+
+					// The offset is the press point minus the top-left corner of the grabbed
+					// image. Example: a press at (50,30) on an image drawn at (40,0) gives an
+					// offset of (10,30).
 					m_dragAndDropOffset = new Point();
-					m_dragAndDropOffset.x = e.getPoint().x - topLeft.x;
-					m_dragAndDropOffset.y = e.getPoint().y - topLeft.y;
+					m_dragAndDropOffset.x = e.getPoint().x - entry.m_bounds.x;
+					m_dragAndDropOffset.y = e.getPoint().y - entry.m_bounds.y;
 					if (s_log.isDebugEnabled()) {
 						s_log.debug("creating ship: " + m_currentShip.toString()
 								+ " with offset " + m_dragAndDropOffset);
@@ -384,19 +303,57 @@
 
 			}
 
-			/**
-			 * Checks if another ship of this size may still be placed.
-			 * 
-			 * @param i size of ship
-			 * @return ship fits or not
-			 */
-			private boolean shipSizeOk(int i) {
-				return !m_pnlField.getPlayer().getBattleField()
-						.allShipsOfSizeAreSet(i);
-			}
-
 		});
 		return pnlShips;
+	}
+
+	/**
+	 * Lays out the palette. The width of the vertical four-cell image is used as one cell
+	 * width. Sizes 4 to 1 are placed vertically along the top, one cell apart, and sizes 4 to
+	 * 2 are also placed horizontally, each one row lower, so the images form a staircase that
+	 * does not overlap. Entries are returned whether or not their size is still available.
+	 * 
+	 * @return the palette entries with their images and bounds in palette coordinates
+	 */
+	private List<PaletteEntry> getPaletteLayout() {
+		int cellWidth = UIHelper.getInstance()
+				.getShipImage(Orientation.VERTICAL, 4).getWidth();
+		List<PaletteEntry> entries = new ArrayList<PaletteEntry>();
+		for (int size = 4; size >= 1; size--) {
+			entries.add(new PaletteEntry(Orientation.VERTICAL, size,
+					(4 - size) * cellWidth, 0));
+		}
+		for (int size = 4; size >= 2; size--) {
+			entries.add(new PaletteEntry(Orientation.HORIZONTAL, size,
+					(5 - size) * cellWidth, (size - 1) * cellWidth));
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds the available palette entry whose image contains the point.
+	 * 
+	 * @param p point in palette coordinates
+	 * @return the entry under the point, or null if there is none or its size is used up
+	 */
+	private PaletteEntry findPaletteEntry(Point p) {
+		for (PaletteEntry entry : getPaletteLayout()) {
+			if (entry.m_bounds.contains(p) && shipSizeAvailable(entry.m_size)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if another ship of this size may still be placed.
+	 * 
+	 * @param size size of ship
+	 * @return ship fits or not
+	 */
+	private boolean shipSizeAvailable(int size) {
+		return !m_pnlField.getPlayer().getBattleField()
+				.allShipsOfSizeAreSet(size);
 	}
 
 	/**
@@ -508,5 +465,26 @@
 			m_btnStart.setEnabled(false);
 		}
 	}
+
+	/**
+	 * One ship image of the palette together with the place it is drawn at.
+	 */
+	private static class PaletteEntry {
+		private final Orientation m_orientation;
+
+		private final int m_size;
+
+		private final BufferedImage m_image;
+
+		private final Rectangle m_bounds;
+
+		PaletteEntry(Orientation orientation, int size, int x, int y) {
+			m_orientation = orientation;
+			m_size = size;
+			m_image = UIHelper.getInstance().getShipImage(orientation, size);
+			m_bounds = new Rectangle(x, y, m_image.getWidth(), m_image
+					.getHeight());
+		}
+	}
 	
 }
